The bitmap menu can only stack its images in a single centred column. Every visible item takes a full 69-pixel slot, so a screen with many small buttons, such as a grid of options or level icons, either runs off the top and bottom or needs its own layout code. The menu should be able to lay its items out in several columns, row by row in the order they were added, with a short last row centred. Touch mapping, drawing and the reported height and end position must follow the grid. Existing single-column menus must look and behave exactly as they do now.

Today rePosition counts the visible items and multiplies that count by itemHeight, which the constructor fixes at padding plus 64, so 69. It then centres that total height on Assets.HEIGHT_SCREEN, subtracts the offset, and centres the width of the first region on Assets.WIDTH_SCREEN to get startX. It walks the regions from last to first, giving each visible one a rectangle at startX and a running y that grows by itemHeight, so the last item added sits lowest and the first added sits on top. endY is whatever that running y reaches, and menuHeight is the full stacked height. The only shape this can produce is one column, and every additional item costs 69 pixels of screen height.

There is a second, quieter coupling. draw does not read the y stored in each rectangle. It keeps its own running y, starting at startY and growing by itemHeight, and relies on the list order matching the order rePosition built. That works only because both loops happen to stack the same way. Once items can share a row, this duplicate layout in draw would be wrong, so it has to go. draw should place each image at the x and y of its own rectangle, which is also what getRegionContaining tests against. Then drawing and hit testing cannot drift apart.

I want a column count held on the menu. It defaults to one and can be set either through a new constructor that takes the count or through a setter. A count below one makes no sense, so the setter clamps it to one rather than throwing. A menu that someone configures carelessly still lays out as a plain stack. Like visibility, the column count only takes effect on the next rePosition, and the header comment should say so alongside the visibility rule. A getter keeps the value readable for screens that want to size other things around the grid.

For the layout, the number of rows is the visible count divided by the column count, rounded up. The total height becomes itemHeight times rows instead of itemHeight times items, and both menuHeight and the vertical centring use that. I keep every cell as wide as the first region, because the current code already takes the first region's width for everyone's x. Measuring a widest item would change where existing single-column menus sit whenever their images differ in width, and I don't want that. A row of n cells is n cell widths plus n minus one gaps of padding. For one cell that is just the cell width, so startX comes out exactly as it does now. I put that sum in a small private helper because it is needed both for startX and for each row.

The visible items are numbered by position in the order they were added, counting hidden ones out. The loop still walks from the last region to the first, as it does now, so the lists keep the same order as before and getRegionContaining keeps finding the same first match in a single column. To do that it hands out positions from the back. A counter starts at the visible count and is decremented each time a visible region is met. The position gives the row by division and the column by remainder. Row zero is the top row, so its y is startY plus rows minus one minus the row, times itemHeight. That matches the y-up convention the current code already uses, where the first item added is highest. A bottom row that is not full is centred on its own: the number of items in a row is the column count, or whatever is left over for the last row, and that row's left edge comes from centring its own width. x is that edge plus the column times cell width plus padding.

With one column all of this collapses to the present behaviour. Each row holds one item, so the row's left edge equals startX. The last visible item gets position n minus one, which is row n minus one, so its y is startY, and each earlier item is 69 higher. The rectangles are the same as today, in the same list order. endY becomes startY plus rows times itemHeight, and for one column that is startY plus n times 69, the same value the running y reaches now. The screens that position their logo from endY and hit-test with getRegionContaining keep getting the same numbers. The same is true of anything that computes an item's y as startY plus count minus one minus the ordinal, times 69, plus half an item.

A worked example helps. Take three visible items with a 100-pixel-wide first region, no offset, and say a 320 by 480 screen. Under the present lines, the height is 207 and startY is (480 - 207) / 2 = 136. startX is (320 - 100) / 2 = 110. The third item sits at y 136, the second at 205, the first at 274, and endY is 343. Under the new lines with the default single column, every one of those values is identical. With two columns the same three items form two rows, so the height is 138 and startY is (480 - 138) / 2 = 171. A full row is 100 + 5 + 100 = 205 wide, so startX is (320 - 205) / 2 = 57. The first item lands at x 57, y 240, and the second at x 162, y 240. The third is alone in the bottom row, so that row is centred: (320 - 100) / 2 = 110, at y 171. endY is 171 + 138 = 309.

Edge cases. With no visible items, rows is zero, the height is zero, the loop places nothing, and endY equals startY, as it does now. For startX I take the widest row as the smaller of the column count and the visible count, but at least one. That way an empty menu still centres the first region's width, as today, rather than feeding a zero or negative item count into the row-width sum. The existing requirement that at least one region be added before rePosition stays, because the cell width still comes from the first region. I keep that requirement, and I reword the comment so it says every cell takes that width rather than that all items share one x, which would become false.

Hidden items simply don't receive a position, so hiding one pulls the later items forward into the gap. A grid behaves the same way the stack does when an item is hidden.

The column gap reuses padding, the same 5 pixels that separate rows. A separate horizontal spacing setting would be easy to add later, but nothing needs it now, and one spacing keeps the grid visually even.

Besides the layout itself, several comments need attention. The comment on the walk claims draw relies on list order; after this change that is no longer true, so I rewrite it to describe the position scheme. The worked example in the comment above the height computation also needs a two-column figure next to the existing one. The old running y in rePosition disappears, since each rectangle now gets a computed y, and the rectangle is built from the computed x instead of startX.

A test should pin down that a default menu produces the same startY, endY, menuHeight and rectangles as before for a few item counts, including one with a hidden item. It should also cover a two-column menu with an odd number of items. That test should check the top row's two rectangles side by side and the centred last item below them. It should confirm that getRegionContaining returns each ordinal for a point inside its cell and minus one for the gap between columns. Finally, it should check that setting zero or a negative column count behaves like one.

@@ -1,8 +1,8 @@
 /*
- * Stacks menu images in a centred vertical column and maps a touch point back to the item it hit.
- * addRegion and setVisibility fill parallel lists of images and flags. rePosition turns the
- * visible items into on-screen rectangles, which draw and getRegionContaining read, so rePosition
- * must run again after any visibility change.
+ * Lays menu images out in a centred grid, a single vertical column by default, and maps a touch
+ * point back to the item it hit. addRegion and setVisibility fill parallel lists of images and
+ * flags. rePosition turns the visible items into on-screen rectangles, which draw and
+ * getRegionContaining read, so rePosition must run again after any visibility or column change.
  */
 package com.dalvanex.core;
 
@@ -30,10 +30,25 @@
 	int numVisibleRects = 0;
 	int padding = 5;
 	int itemHeight = 0;
+	int columns = 1;
 	
 	public BitmapMenu() {
 		// Every slot is 64 pixels plus padding, 69 in all, whatever the real image height is.
 		itemHeight = padding + 64;
+	}
+	public BitmapMenu(int columns) {
+		this();
+		setColumns(columns);
+	}
+	/**
+	 * Sets how many items share a row. Values below one are treated as one. The layout only
+	 * changes on the next rePosition.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+	}
+	public int getColumns() {
+		return columns;
 	}
 	public void addRegion(TextureRegion reg) {
 		regions.add(reg);
@@ -54,27 +69,39 @@
 			}
 		}
 		
-		// For example, three visible items need 207 pixels, and on a 480-high screen startY
-		// becomes (480 - 207) / 2 = 136 before the offset is subtracted.
-		int overallHeightNeeded = itemHeight * numVisibleRects;
+		// For example, three visible items in one column need 207 pixels, and on a 480-high screen
+		// startY becomes (480 - 207) / 2 = 136 before the offset is subtracted. With two columns the
+		// same three items take two rows, 138 pixels, and startY becomes (480 - 138) / 2 = 171.
+		int rows = (numVisibleRects + columns - 1) / columns;
+		int overallHeightNeeded = itemHeight * rows;
 		menuHeight = overallHeightNeeded;
 		startY = (Assets.HEIGHT_SCREEN - overallHeightNeeded) / 2;
 		startY -= offset;
 		
-		// All items share the first region's x, so at least one region must have been added before
-		// this call.
-		startX = (Assets.WIDTH_SCREEN - regions.get(0).getRegionWidth()) / 2;
-		int y = startY;
-		// Walks from the last region to the first, so the last item added gets the lowest y and
-		// the first added sits on top; draw relies on this same list order.
+		// Every cell is as wide as the first region, so at least one region must have been added
+		// before this call. startX is the left edge of the widest row.
+		int cellWidth = regions.get(0).getRegionWidth();
+		int widestRow = Math.max(1, Math.min(columns, numVisibleRects));
+		startX = (Assets.WIDTH_SCREEN - rowWidth(widestRow, cellWidth)) / 2;
+		// Walks from the last region to the first, handing out visible positions from the back, so
+		// the first item added sits top left and the last item added lands in the bottom row; a
+		// bottom row that is not full is centred on its own. With one column this is a plain
+		// stack with the last item at startY.
+		int position = numVisibleRects;
 		for (int i=regions.size()-1;i>=0;i--) {
 			if (visible.get(i).booleanValue()) {
+				position--;
+				int row = position / columns;
+				int col = position % columns;
+				int itemsInRow = Math.min(columns, numVisibleRects - row * columns);
+				int rowStartX = (Assets.WIDTH_SCREEN - rowWidth(itemsInRow, cellWidth)) / 2;
+				int x = rowStartX + col * (cellWidth + padding);
+				int y = startY + (rows - 1 - row) * itemHeight;
 				int regionWidth = regions.get(i).getRegionWidth();
 				int regionHeight = regions.get(i).getRegionHeight();
 				
 				visibleRegions.add(regions.get(i));
-				Rectangle r = new Rectangle(startX,y,regionWidth,regionHeight);
-				y += itemHeight;
+				Rectangle r = new Rectangle(x,y,regionWidth,regionHeight);
 				
 				Mapping map = new Mapping();
 				map.ordinal = i;
@@ -83,17 +110,18 @@
 			}
 		}
 		
-		this.endY = y;
+		this.endY = startY + rows * itemHeight;
+	}
+	private int rowWidth(int itemsInRow, int cellWidth) {
+		return itemsInRow * cellWidth + (itemsInRow - 1) * padding;
 	}
 	public void draw(SpriteBatch batcher) {
 		batcher.enableBlending();
 		
-		int y = startY;
 		for (int i=0;i<visibleRegions.size();i++) {
 			Mapping r = visibleRects.get(i);
 			TextureRegion tr = visibleRegions.get(i);
-			batcher.draw(tr, r.rect.x, y, r.rect.width,r.rect.height);
-			y += itemHeight;
+			batcher.draw(tr, r.rect.x, r.rect.y, r.rect.width,r.rect.height);
 		}
 	}
 	/**
